Closing the positions or orders section on the invoice details screen makes the list vanish in one step. A collapse animation is loaded for it, but it never gets a chance to play, because the list is gone before its next frame. Opening and closing therefore feel mismatched.

Closing a section should visibly play its collapse animation, and the list should give up its space only when that finishes. The icon should still change at once. A tap during the collapse should reopen the section, and a section with nothing to animate should simply close.

Actions 1 and 2 are the section toggles, and in both of them the collapse half has the same flaw. It loads `list_layout_needles_collapse`, assigns the controller to the list's `layoutAnimation`, and then sets the list's `visibility` to `View.GONE` in the same call. A layout animation starts when the `ViewGroup` draws its children, and a parent neither lays out nor draws a child that is `GONE`. The controller is therefore attached to a list that will not be drawn again until someone reopens it.

The existing comment says that the controller is set before the visibility changes so that the next layout uses the matching animation. That reasoning holds for opening, where the list becomes visible and is drawn. For closing it does not hold, because there is no next draw. The order of the two assignments is not the problem. The hiding has to wait until the animation is over.

The platform already offers the right signal. `ViewGroup` accepts a layout animation listener, whose `onAnimationEnd` runs after the whole staggered animation has finished. I prefer this to a `postDelayed` with a computed time, because the total length depends on the row count and on the delay in the animation resource, and I would have to repeat that arithmetic here. I put the work in one private function, `collapse`, which both branches call, since their collapse halves differ only in the list and the icon.

Deferring the hide creates a state that does not exist today: the list is still `VISIBLE` although the user has already closed it. The present condition, `visibility == View.VISIBLE`, would read a second tap in that window as another request to close. I therefore keep the last collapse controller in a field, and `isOpen` treats a list that still carries that controller as closed. One field is enough, because the fragment creates a separate listener for each header, so the positions and orders toggles do not share state. The null check in `isOpen` matters too: before the first collapse the field is null, and a list without any controller would otherwise compare as identical to it and count as closed.

The same identity check protects the end callback. If the user reopens the section during the collapse, the expand branch gives the list a fresh expand controller, as it does on each click. The listener from the collapse stays installed and will also be called when the expand animation ends. It compares `list.layoutAnimation` with its own controller, finds a different one, and leaves the list alone. I do not clear the listener instead, because the framework posts its end notification and reads the listener later, so setting it to null at the wrong moment could crash.

Rows probably finish one after another, given that this is a layout animation. Without further care, a row that has finished could jump back to its normal look while later rows are still moving. I set `fillAfter` to true on the controller's animation, which is the one copied for each row, so that every row keeps its end state. Once the list is `GONE`, I clear the animation on each child so that no row carries that end state any further. Setting the flag in code also means that the result does not depend on what the resource says about filling.

Some lists will never report an end. A list with no children has nothing to animate, and a list scrolled completely out of the viewport may be skipped when its parent draws. Waiting for the callback there could leave the list `VISIBLE` under an icon that says it is closed. For these cases `collapse` checks `childCount` and `getGlobalVisibleRect` first and sets `GONE` immediately, which is what happens today. I also call `invalidate()` after installing the listener, because nothing else about the list changes at that point and the animation needs a draw to begin.

Take a positions list with five rows, open and on screen, and one tap with `action` 1. Today the icon becomes `ic_expand_more` and `visibility` is already `GONE` when `onClick` returns, so no frame of the collapse appears. With the new code the icon becomes `ic_expand_more` just as early, but `visibility` is still `VISIBLE` when `onClick` returns, and it turns `GONE` in `onAnimationEnd`.

Now take two quick taps on the same list. Today the first tap hides it and the second finds it `GONE` and expands it. With the new code the second tap finds it `VISIBLE` but carrying the collapse controller, so `isOpen` returns false, the icon becomes `ic_expand_less`, and the list stays visible after the pending end callback. The final result of the two taps is the same as today.

The constructor does not change, so the fragment's registrations with 1 and 2 for the headers and 3 for the re-add button keep working as they are. The comment on the positions branch and the description at the top both need to mention the delayed hide, because a reader would otherwise expect the list to be `GONE` straight after the click.

An instrumented test should pin down four things for each section: the list is still visible right after a closing tap and `GONE` once the animation ends, a second tap during the collapse leaves it visible, an empty list is `GONE` immediately, and a closed section reopens with its rows in their normal state. It is also worth watching the real collapse resource on a device, since its duration now determines how long the space stays occupied.

@@ -2,15 +2,20 @@
  * Handles clicks on the invoice details screen, with the behaviour picked by the integer action
  * given at construction. Action 0 pops the activity's fragment back stack. Actions 1 and 2 toggle
  * the positions list or the orders list between shown and gone, swapping the expand icon to match.
+ * A closing list plays its collapse animation first and only becomes GONE when that has ended.
  * Any other value opens a Tak/Nie dialog whose positive button is handled by
  * OrderRepeatClickListener. The fragment's binding is read with !!, so clicks must only come while
  * that binding is non-null.
  */
 package daw.systems.mb2b.View.ShopActivity.TransactionHistory
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.LayoutAnimationController
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
@@ -25,6 +30,9 @@
     val action: Int
 ) : View.OnClickListener {
 
+    // The controller of the latest collapse. A list that still carries it is closing or closed.
+    private var collapseAnimation: LayoutAnimationController? = null
+
     override fun onClick(view: View) {
 
         // Only 0, 1 and 2 have their own branch, so any other integer, negative ones included,
@@ -36,18 +44,11 @@
 
             1 -> {
                 with(fragment.binding!!) {
-                    // Only VISIBLE counts as open: a list that is INVISIBLE or GONE takes the
-                    // expand branch.
-                    if (positionsList.visibility == View.VISIBLE) {
+                    // A list that is INVISIBLE, GONE or still playing its collapse takes the
+                    // expand branch, which gives it a fresh expand controller.
+                    if (isOpen(positionsList)) {
                         positionsExpandIcon.setImageResource(R.drawable.ic_expand_more)
-
-                        val animation =
-                            AnimationUtils.loadLayoutAnimation(fragment.context, R.anim.list_layout_needles_collapse)
-                        // A fresh controller is loaded on each click and set before the visibility
-                        // changes, so the list's next layout uses the matching collapse or expand
-                        // animation.
-                        positionsList.layoutAnimation = animation
-                        positionsList.visibility = View.GONE
+                        collapse(positionsList)
 
                     } else {
                         positionsExpandIcon.setImageResource(R.drawable.ic_expand_less)
@@ -63,13 +64,9 @@
             2 -> {
                 with(fragment.binding!!) {
                     // Same toggle as action 1, applied to the orders list and its icon.
-                    if (ordersList.visibility == View.VISIBLE) {
+                    if (isOpen(ordersList)) {
                         ordersExpandIcon.setImageResource(R.drawable.ic_expand_more)
-
-                        val animation =
-                            AnimationUtils.loadLayoutAnimation(fragment.context, R.anim.list_layout_needles_collapse)
-                        ordersList.layoutAnimation = animation
-                        ordersList.visibility = View.GONE
+                        collapse(ordersList)
 
                     } else {
                         ordersExpandIcon.setImageResource(R.drawable.ic_expand_less)
@@ -100,4 +97,44 @@
             }
         }
     }
+
+    private fun isOpen(list: ViewGroup): Boolean =
+        list.visibility == View.VISIBLE &&
+            (collapseAnimation == null || list.layoutAnimation !== collapseAnimation)
+
+    /**
+     * Plays the collapse animation on the rows and sets the list to GONE once it has ended. A list
+     * that has no rows or is scrolled out of sight may never report an end, so it is hidden at once.
+     */
+    private fun collapse(list: ViewGroup) {
+        if (list.childCount == 0 || !list.getGlobalVisibleRect(Rect())) {
+            list.visibility = View.GONE
+            return
+        }
+
+        val controller =
+            AnimationUtils.loadLayoutAnimation(fragment.context, R.anim.list_layout_needles_collapse)
+        // Rows can finish at different times, so each keeps its end state until the list is gone.
+        controller.animation.fillAfter = true
+        collapseAnimation = controller
+
+        list.layoutAnimation = controller
+        list.layoutAnimationListener = object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // A click during the collapse has replaced the controller, and the list stays open.
+                if (list.layoutAnimation === controller) {
+                    list.visibility = View.GONE
+                    for (i in 0 until list.childCount) {
+                        list.getChildAt(i).clearAnimation()
+                    }
+                }
+            }
+        }
+        // The animation starts with the list's next draw.
+        list.invalidate()
+    }
 }
